When the user leaves the IO control page with the back button, any outputs that were forced are not handed back to the ECU, and nothing here knows which parameters are still forced. An explicit exit request also fails silently, because its result never reaches the view. Outputs that completed successfully should be remembered until they are released. Going back should send an exit for whatever is still under control before the view is told to go back. A failed exit should show its error in a dialog, just as a failed output does.

The presenter starts one of three group tasks in outPutParamGroup, or an IocTask in outPutParam, and on completion it only shows a success toast. Once that toast is shown, the presenter forgets which parameters it just put under control. exitIoControl sends an IocExitTask for whatever list the caller passes, and both of its listener callbacks, sendComplete and sendError, are empty. The comment above it says outright that neither outcome reaches the view. A failed exit therefore looks the same as a successful one, and the user has no reason to think the outputs are still forced.

The back-press path is the other half of the gap. onReceive handles "action.onback.pressed" by calling iIoParamsControlSubV.back() and doing nothing else. If the user drives a relay and then presses back, the presenter sends no exit. Because it kept no record of what was driven, it could not send one even if it wanted to. Whether the ECU releases the output then depends on whatever the view does inside back(), or on an ECU-side timeout.

What I want is a small piece of state: the parameters whose control request completed and which have not yet been released. I'll keep it as a final list field, controlledParams. The task callbacks probably arrive on a worker thread, while onReceive runs on the main thread, so every access goes through a synchronized block on that list.

Recording happens in the four success callbacks. In the Ioc31GroupTask, Ioc30GroupTask and IocGroupTask listeners, I record the submitted params list before the toast. In the IocTask listener, I record Collections.singletonList(param). I use the list the presenter submitted rather than the callback's ecuIoParams, because I know exactly what the submitted list contains. Error callbacks record nothing, since I can't tell whether part of a failed group was applied.

Release happens in exitIoControl's sendComplete, which removes the exited params from the record. sendError now shows errMsg through iIoParamsControlSubV.showDialog, behind the same null check the output callbacks use. I also have to correct the comment above the task, because it would otherwise claim both callbacks are empty. The anonymous listener now captures params, so I declare that parameter final, matching outPutParamGroup and outPutParam. That doesn't change the method's signature for callers.

onReceive changes for the back-press action. It takes a snapshot copy of the record and, if the copy is not empty, calls exitIoControl with it. Then it calls back() on the view as before. Passing a copy matters: sendComplete later removes those same objects from the live list, and the snapshot stays stable no matter what else happens meanwhile. I send the exit before calling back(), so the request is queued while the vehicle and ECU lookups still give the page's context. The view still receives back() whenever one is attached, just as it does today.

I considered putting the release in unregisterReceiver instead, since that is probably where the page is torn down. But only the back press is a clear user intent to leave. unregisterReceiver may also run on configuration changes or on paths where an exit is unwanted. There is also no view left to show an error dialog at that point. Keeping the release in the existing back-press branch keeps the scope small and puts it exactly where the gap is.

I also thought about adding an "exit everything" method to the presenter interface. That would mean touching the interface and every implementation, and nothing asks for a new entry point. The two existing callers get this presenter from PFactory through IIoParamsControlP, and they keep working unchanged.

Some examples make the behaviour concrete. Suppose the user outputs the group [A, B] and it completes, then presses back. Today the view gets back(), no exit is sent, and A and B stay forced unless the view handles it. With the change, the record holds [A, B], onReceive starts exitIoControl([A, B]), and then the view gets back(). When sendComplete arrives, the record is empty.

In a second case, the user outputs [A, B], then explicitly exits [A], and that exit completes. The record then holds only [B], so a later back press exits just B. If the explicit exit of [A] fails instead, the view shows errMsg in a dialog, where today it shows nothing. The record keeps [A, B], and a later back press tries to release both again.

Duplicates are handled in the recording step. If the same parameter is output twice, say once on its own and once in a group, the contains check keeps a single entry. contains and remove use EcuIoParam's equals, which is probably identity. That works because loadData hands the view the pick presenter's own selection list, so the same objects come back through outPutParam and exitIoControl. null entries in a list are skipped, and null lists are ignored by both helpers.

There are some edge cases. If the view's own back() also calls exitIoControl, the back press now produces two exit requests. Returning control to the ECU twice should be harmless, but I'll check what back() does. If the vehicle or ECU is missing when back is pressed, exitIoControl returns early as before, and the record is kept. The record is not tied to a particular ECU. That is probably fine because this page works on the current ECU, but it is worth a look. Output errors and openSecurityAccess behave exactly as they did.

Tests should cover several things. A completed group output followed by a back press starts an exit with exactly those params, before back() is invoked. A back press with nothing controlled starts no exit and still calls back(). A successful explicit exit removes only the exited params from the record. A failed exit shows its message in a dialog and leaves the record unchanged. A failed output records nothing.

The class header comment also needs updating, because it describes the back press as merely forwarded to the view. The new wording mentions that outputs still under control are released first.

@@ -4,8 +4,9 @@
  * The view sends them back through outPutParamGroup or outPutParam, which build and start a
  * control task and turn its callbacks into a success toast or an error dialog. init must run
  * before the output methods because it looks up the pick and app presenters, and setContext must
- * run before registerReceiver. While registered, a back-press local broadcast is forwarded to the
- * view.
+ * run before registerReceiver. Params whose control request completed are remembered until an exit
+ * for them completes. While registered, a back-press local broadcast first sends an exit for any
+ * params still under control and is then forwarded to the view.
  */
 package com.bralalor.diag.p.impl;
 
@@ -37,6 +38,8 @@
 import com.bralalor.diag.v.IIoParamsControlSubV;
 import com.bralalor.diag.v.IV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IoParamsControlP extends BroadcastReceiver implements IIoParamsControlP {
@@ -46,6 +49,9 @@
     private IIoParamsPickSubP iIoParamsPickSubP;
     private IIoParamsControlSubV iIoParamsControlSubV;
     private IDiagTesterAppP iDiagTesterAppP;
+    // Params whose control request completed and that no completed exit has released yet; task
+    // callbacks and the back-press receiver may run on different threads, so access is synchronized.
+    private final List<EcuIoParam> controlledParams = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -87,6 +93,7 @@
             ioc31GroupTask.setIocListener(new Ioc31GroupTask.IocListener() {
                 @Override
                 public void iocComplete(List<EcuIoParam> ecuIoParams) {
+                    markControlled(params);
                     if (iIoParamsControlSubV != null) {
                         iIoParamsControlSubV.toastSuccess(StringResource.get().getString(R.string.io_control_success));
                     }
@@ -106,6 +113,7 @@
             ioc30GroupTask.setIocListener(new Ioc30GroupTask.IocListener() {
                 @Override
                 public void iocComplete(List<EcuIoParam> ecuIoParams) {
+                    markControlled(params);
                     if (iIoParamsControlSubV != null) {
                         iIoParamsControlSubV.toastSuccess(StringResource.get().getString(R.string.io_control_success));
                     }
@@ -126,6 +134,7 @@
         iocGroupTask.setIocListener(new IocGroupTask.IocListener() {
             @Override
             public void iocComplete(List<EcuIoParam> ecuIoParams) {
+                markControlled(params);
                 if (iIoParamsControlSubV != null) {
                     iIoParamsControlSubV.toastSuccess(StringResource.get().getString(R.string.io_control_success));
                 }
@@ -158,6 +167,7 @@
         iocTask.setIocListener(new IocTask.IocListener() {
             @Override
             public void iocComplete(EcuIoParam ecuIoParam) {
+                markControlled(Collections.singletonList(param));
                 if (iIoParamsControlSubV != null) {
                     iIoParamsControlSubV.toastSuccess(StringResource.get().getString(R.string.io_control_success));
                 }
@@ -175,7 +185,7 @@
     }
 
     @Override
-    public void exitIoControl(List<EcuIoParam> params) {
+    public void exitIoControl(final List<EcuIoParam> params) {
         Vehicle vehicle = iDiagTesterAppP.getCurrentVehicle();
         if (vehicle == null) {
             return;
@@ -184,19 +194,21 @@
         if (ecu == null) {
             return;
         }
-        // Both listener callbacks are empty, so neither outcome of the exit request reaches the
-        // view.
+        // A completed exit stops tracking these params; a failed exit keeps them tracked and shows
+        // the task's message in a dialog, skipping the view when none is attached.
         IocExitTask iocExitTask = new IocExitTask(vehicle.getInternalModel(), ecu, params);
         iocExitTask.setMsgSendListener(new IocExitTask.MsgSendListener() {
 
             @Override
             public void sendComplete() {
-
+                markReleased(params);
             }
 
             @Override
             public void sendError(String errMsg) {
-
+                if (iIoParamsControlSubV != null) {
+                    iIoParamsControlSubV.showDialog(errMsg);
+                }
             }
         }).start();
     }
@@ -216,6 +228,49 @@
         return ecuIoParam.getDid();
     }
 
+    /**
+     * Records params whose control request completed. Null lists and null entries are ignored, and
+     * a param already recorded is not added twice.
+     */
+    private void markControlled(List<EcuIoParam> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (controlledParams) {
+            for (EcuIoParam param : params) {
+                if (param != null && !controlledParams.contains(param)) {
+                    controlledParams.add(param);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking params whose exit request completed. Null lists and null entries are ignored.
+     */
+    private void markReleased(List<EcuIoParam> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (controlledParams) {
+            for (EcuIoParam param : params) {
+                if (param != null) {
+                    controlledParams.remove(param);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the params still under control, so callers may hold it while exit
+     * callbacks change the tracked list.
+     */
+    private List<EcuIoParam> getControlledParams() {
+        synchronized (controlledParams) {
+            return new ArrayList<>(controlledParams);
+        }
+    }
+
     @Override
     public void setV(IV iv) {
         this.iIoParamsControlSubV = (IIoParamsControlSubV) iv;
@@ -265,6 +320,11 @@
             return;
         }
         if (action.equals("action.onback.pressed")) {
+            // Hand any outputs still under control back to the ECU before leaving the page.
+            List<EcuIoParam> stillControlled = getControlledParams();
+            if (!stillControlled.isEmpty()) {
+                exitIoControl(stillControlled);
+            }
             if (iIoParamsControlSubV != null) {
                 iIoParamsControlSubV.back();
             }
